This listener serves two different screens, chosen by a bare integer. The meaning of 0 and 1 is written nowhere, so readers and callers have to guess which number is which. Several handlers also use a `switch` with one case plus a default just to test a single mode. Give the modes readable names that callers can use, and make each handler's mode check read plainly. The behaviour of every gesture for every mode must not change.

Today the listener's behaviour depends on `this.mode`, set once from the constructor's int argument. Mode 0 is the crop view, which casts `target` to `GestureCropImageView`. Mode 1 is the post screen, which casts `target` to `PostDetailActivity`. Nothing in the class says so. You only learn it by reading the casts inside each `switch`. A caller that passes the wrong number gets a `ClassCastException` at the first gesture whose handler casts `target`, with nothing at the construction site to warn it. `onDown`, `onScroll` and `onSingleTapConfirmed` each wrap a single equality test in a `switch` with one `case` and a `default`. That makes simple code look like it dispatches over many values.

I want two public `static final int` constants named after the two screens, set to 0 and 1. Each handler should test against them. I am keeping the int parameter and the public `mode` field, not replacing them with an enum. Other code builds this listener with plain ints and may read `mode`, so changing the constructor's signature would break callers for no real gain. Compile-time constants keep the existing `new TapGestureListener(x, 0)` and `(x, 1)` calls valid. They also give new callers a name to use. Because the constants are compile-time, `onDoubleTap` can keep its `switch` with a named `case` label. That method really is a two-way branch with substantial bodies, so the `switch` reads fine there.

In the three single-case handlers, the `switch` becomes an `if` with an early return, and the superclass call becomes the fall-through. I have to preserve the exact split between "named case" and "everything else." `onDoubleTap` treats any mode other than 0 as the post screen, since its second arm is `default`. `onDown` and `onSingleTapConfirmed` act only on exactly 1. `onScroll` acts only on exactly 0. I keep each comparison against the same value the old `case` named, so an unexpected mode such as 2 still behaves as it does now. It goes through the post-screen path on double tap and through the superclass everywhere else. The `ZoomToPositionRunnable` line and the unused `DEFAULT_INT` read stay as they are, because they have nothing to do with mode dispatch.

Two inputs show the behaviour is unchanged. With mode 1, `onScroll` takes the old `default` and returns `super.onScroll(...)`, which is false for `SimpleOnGestureListener`. Under the new lines, `mode == MODE_CROP_IMAGE` is false, so it reaches the same super call and returns false. With mode 0, `onDown` previously fell to `default` and returned `super.onDown(e)`, which is false. Now `mode == MODE_POST_DETAIL` fails and the same super call runs. With mode 1, `onDown` returns true in both versions, which keeps the detector tracking the gesture so single and double taps reach the activity.

A test should build the listener in each mode with a stub target. It should check that `onDown` returns true only for the post-detail mode and that `onScroll` returns true only for the crop mode. It should also check that a mode value of 2 returns the superclass defaults from both methods.

@@ -8,6 +8,11 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Target is a {@link GestureCropImageView}: double tap zooms, scroll pans. */
+    public static final int MODE_CROP_IMAGE = 0;
+    /** Target is a {@link PostDetailActivity}: double tap likes, single tap toggles video. */
+    public static final int MODE_POST_DETAIL = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -20,7 +25,7 @@
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CROP_IMAGE:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) callback;
                 float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
                 float x = motionEvent.getX();
@@ -44,36 +49,30 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        switch (this.mode) {
-            case 1:
-                return true;
-            default:
-                return super.onDown(e);
+        if (this.mode == MODE_POST_DETAIL) {
+            return true;
         }
+        return super.onDown(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (this.mode) {
-            case 0:
-                ((GestureCropImageView) this.target).b(-distanceX, -distanceY);
-                return true;
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
+        if (this.mode == MODE_CROP_IMAGE) {
+            ((GestureCropImageView) this.target).b(-distanceX, -distanceY);
+            return true;
         }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (this.mode) {
-            case 1:
-                PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
-                if (postDetailActivity.isVideo) {
-                    postDetailActivity.togglePlayback();
-                }
-                return true;
-            default:
-                return super.onSingleTapConfirmed(e);
+        if (this.mode == MODE_POST_DETAIL) {
+            PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
+            if (postDetailActivity.isVideo) {
+                postDetailActivity.togglePlayback();
+            }
+            return true;
         }
+        return super.onSingleTapConfirmed(e);
     }
 }
